When the add-playlist sheet has the file picker open and the activity is recreated, for example by a rotation or a theme change, the sheet comes back but the picker does not. The user has to tap the file button again, and the old picker window is never closed by the sheet that opened it. The picker should be open again, above the sheet, after such a recreation, and a file chosen in it must reach the new sheet. Reopening must not count as another tap in analytics. It may start at its usual folder.

The sheet opens the picker in exactly one place, the click listener of addFileButton. That listener logs add_playlist_file, sets a PlayListResultListener built on this sheet and calls filePicker.show(). Nothing records that the picker is open, and onViewCreated receives savedInstanceState without reading it. The fragment framework restores the sheet itself after a recreation, but the picker is a plain dialog that the framework knows nothing about, so it is lost.

There is a second half to the same problem. The picker has its own window, and the sheet does not close it when its view goes away. If the activity is destroyed while the picker is showing, that window is left to the platform to clean up, which normally means a leaked window warning. The old picker's listener also still points at the old sheet. Both halves belong together: the outgoing sheet should close its picker, and the incoming sheet should open its own.

I save one boolean in onSaveInstanceState, read it in onViewCreated and act on it in onStart. The place matters. A DialogFragment shows its own dialog during onStart, so a picker opened from onViewCreated would appear first and the sheet would then be drawn over it. Opening it after super.onStart() puts the picker on top, which is the order the user had before. Closing the old picker goes into onDestroyView, which runs after the state has been saved, so the saved value still reflects an open picker.

I considered using the picker's own saved state, since Dialog has a save and restore pair. Restoring through it would let the dialog show itself as part of the restore, and I would then have to make sure that the listener is already set and that the sheet is already up. A boolean keeps both under the control of the sheet. The cost is that the folder the user had browsed to is not kept, so the picker probably starts at its configured folder. Keeping the old sheet instance alive across the recreation is no better, because the picker is most likely tied to the destroyed activity.

The tap and the reopening need the same two calls, setDialogSelectionListener followed by show, so I move them into one private function. The comment about setting the listener before every show moves with them, because that rule matters even more now: PlayListResultListener holds the sheet it was given and passes it to onFileSelected, so the reopened picker must be given the new instance. The add_playlist_file event stays in the click listener, and a rotation therefore does not inflate the count of taps.

Take a user who taps the file button and rotates the device. Today savedInstanceState is ignored, and the new sheet appears alone with three buttons. With the change, filePicker.isShowing is true at save time, picker_open is stored as true, reopenPicker becomes true in onViewCreated, and onStart shows the picker once and resets the flag. If the user rotates with the picker closed, picker_open is false and only the sheet returns, as it does now. A first opening has a null savedInstanceState, which also gives false.

Two edge cases shape the details. Sending the app to the background also saves state, but if nothing is destroyed the picker simply stays open. The flag is set only in onViewCreated, so the next onStart does not call show a second time. The other case is a sheet that is recreated and saved again before it has started. The picker is not showing yet at that point, so the saved value also takes reopenPicker into account, and the request survives. In onDestroyView the isShowing check leaves an already closed picker alone, which is the usual situation after a file has been chosen.

A test should recreate the activity with the picker open and check that the new sheet's picker is showing, that the old one is closed, and that add_playlist_file was logged once. It should then choose a file and check that onFileSelected receives the new sheet. A second case should recreate with the picker closed and expect no picker. A third should stop and restart the sheet without recreation and expect a single call to show. The signature of onFileSelected stays as it is, so PlayListResultListener needs no change.

@@ -4,6 +4,8 @@
  * with a selection listener built on this sheet. The URL and account buttons log their own events
  * and replace the sheet with the matching dialog. onFileSelected wraps a picked path in a
  * Playlist, closes the sheet and navigates to the parse action with that playlist as its argument.
+ * A picker that is open when the sheet is recreated, for example by a rotation, is closed with the
+ * old sheet and opened again by the new one.
  */
 package com.torvera.mobile.ui.addfiledialog
 
@@ -31,19 +33,52 @@
     @Inject
     lateinit var eventLogger: EventLogger
 
+    /** True while a recreated sheet still has to show the picker that was open before. */
+    private var reopenPicker = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.add_play_list_bottom_dialog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        reopenPicker = savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true
         view.findViewById<View>(R.id.addFileButton).setOnClickListener {
             eventLogger.logEvent("add_playlist_file", null)
-            // The listener is set again on every tap, before show, so the picker always reports to
-            // this sheet instance.
-            filePicker.setDialogSelectionListener(PlayListResultListener(this))
-            filePicker.show()
+            showFilePicker()
         }
         view.findViewById<View>(R.id.addUrlButton).setOnClickListener { open(R.id.addM3uUrlDialog, "add_playlist_url") }
         view.findViewById<View>(R.id.addXtreamButton).setOnClickListener { open(R.id.addXtreamAccountDialog, "add_playlist_xtream") }
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown by super.onStart(). The picker has to come after it,
+        // otherwise the sheet would cover the picker.
+        super.onStart()
+        if (reopenPicker) {
+            reopenPicker = false
+            showFilePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenPicker counts too: the sheet may be saved again before it has started.
+        outState.putBoolean(STATE_PICKER_OPEN, reopenPicker || filePicker.isShowing)
+    }
+
+    override fun onDestroyView() {
+        // The picker has a window of its own, which must not outlive this sheet.
+        if (filePicker.isShowing) {
+            filePicker.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /** Shows the file picker on top of this sheet. */
+    private fun showFilePicker() {
+        // The listener is set again every time, before show, so the picker always reports to
+        // this sheet instance.
+        filePicker.setDialogSelectionListener(PlayListResultListener(this))
+        filePicker.show()
     }
 
     /** Opens dialog [destination] in place of this sheet. */
@@ -56,6 +91,9 @@
     }
 
     companion object {
+        /** Saved state key: whether the file picker was open. */
+        private const val STATE_PICKER_OPEN = "picker_open"
+
         /** Opens the parser for the picked file, named after the file. */
         @JvmStatic
         fun onFileSelected(dialog: AddPlayListBottomDialog, path: String) {
